This composable trusts two untyped payloads and falls back silently on incomplete review data. If a caller passes the wrong type or a null, the failure carries no hint of which case or which payload was wrong. Missing client names, missing authors, out-of-range or fractional ratings, and photos beyond the third are all handled without a trace. We want the card to report wrong payloads clearly in the log just before it fails, exactly as it does now. Data quirks should be reportable on demand without flooding the log during recomposition.

The class is one lambda-like object whose `invoke` switches on `caseIndex`. Each case casts `data` and `extra` to its own types: an action and a `NotificationChannelsState`, a `String` and an `O0.L_2` style, a `Review` and a `U.X_2`, or an `ExternalReview` and a `Context`. Because both fields are `Object`, any mix-up by a caller shows up only as a `ClassCastException`, or as a `NullPointerException` deeper in a drawing call. That trace says "Integer cannot be cast to String" and nothing about which case ran or whether the bad value was `data` or `extra`. Today the callers pass a label with a style, a review with a target, and an external review with a context. None of those call sites is type-checked against the case number, so a mismatch is easy to introduce and hard to read.

The second gap is quieter. The Review card turns a missing client or name into the fixed fallback label. It draws five stars whatever the rating is, so a rating of 7 looks like 5 and a rating of -1 looks like 0. It cuts the photo list to three with `E4.m_2.q0(review.getPhotos(), 3)`. The ExternalReview card swaps a null author for a fallback, passes `getSource()` through unchecked, and truncates the rating with `intValue()`, so 4.7 becomes four filled stars. All of that is intended behaviour, but when a card looks wrong on screen nothing tells you which of these paths ran.

I want two levels of diagnostics. Payload problems that are about to make the case fail should always be logged at error level. They happen at most once before the crash, so they cost nothing in normal use. Data fallbacks and trimming should be logged at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` says so. The card code runs on every recomposition that is not skipped, and an unconditional message per draw would bury everything else. `android.util.Log` is the natural tool because the file already depends on the Android platform through `android.content.Context`, so one import is the only new dependency.

For the payload check, I considered catching `ClassCastException` around each case and rethrowing with a better message. That would change the exception type or at least the message that callers and crash reports see today, and the behaviour must stay the same. Instead, a small instance method `checkPayload(role, value, expected)` compares the value against a class literal with `isInstance`. When it is null or of another type, it logs the case index, the role name and both class names. It then does nothing else. The original cast still runs right after and fails exactly as it did. Since the method reads `caseIndex` from the instance, every message names the case without each call site repeating it.

Cases 0 and 1 get their two checks at the top of the drawing branch, before the first cast: `Q4.a_2` and `NotificationChannelsState` for the button, `String` and `O0.L_2` for the label. In the card cases the first cast of `data` comes only after the column and header nodes are set up. So I put the `data` check right before `Review review = (Review) data;` and `ExternalReview externalReview = (ExternalReview) data;`. It then sits next to the cast it explains. The diagnostics for the record itself run immediately after the cast, when the typed value exists.

`extra` needs care in the card cases. Case 2 reads it only when it builds a `PhotoOpenAction`, which happens only when the photo list is non-empty. The default case reads it only inside `if (sourceUrl != null)`. A null or wrong `extra` on a review without photos, or an external review without a link, is therefore harmless today, and logging it would be a false alarm. The review helper checks `extra` against `U.X_2` only when there are photos. The external helper checks it against `Context` only when `getSourceUrl()` is non-null.

The photo list has its own edge cases. The drawing code calls `review.getPhotos().isEmpty()` with no null check. If the helper called it the same way, a null list would throw earlier than today, before the header is composed. So the helper tests for null first and logs that at error level, leaving the existing line to throw the same `NullPointerException` it throws now. For a non-empty list it walks at most the first three entries, the ones the loop casts with `(String) rawUrl`. Any non-null entry that is not a `String` gets an error log with its position and class. Null entries cast fine and go to `Formatting.absoluteUrl`, whose handling of null I would still have to check, so I leave them alone rather than guess.

The debug-level part of the Review helper covers three things. It notes a missing client or client name, which is the exact condition that selects the fallback label. It notes a rating below 0 or above 5, because the star loop makes such values look like 0 or 5. It notes a photo count above 3 with the real count, since only the first three are shown. The ExternalReview helper notes a null author and a null source. It notes a rating outside 0 to 5, and otherwise a fractional rating, giving the value and the `intValue()` count of filled stars that will actually be drawn. A null rating is a normal, documented case that simply leaves out the stars row, so it stays silent.

Two examples show the difference. For `new ReviewCardContent(1, 42, style)`, the present code throws a `ClassCastException` mentioning only `Integer` and `String`. With the checks in place, the log first gets "case 1: data is java.lang.Integer, expected java.lang.String", and then the same exception follows. For a `Review` with rating 7 and four photo URLs, both today and afterwards the card draws five filled stars and three photos. With debug logging enabled for the tag, it now also reports "Review rating 7 is outside 0..5" and "Review has 4 photos; only the first 3 are shown". An `ExternalReview` rated 4.7 keeps drawing four filled stars and can now report "ExternalReview rating 4.7 is drawn as 4 filled stars".

Nothing visible to callers changes. Constructor, fields and `invoke` signature stay the same. Composer calls, group keys and node order are untouched, because the helpers only read the model getters and never touch `composer`. The helpers call `getClient()`, `getRating()` and `getPhotos()` again, which should be cheap model accessors. On the debug path that is acceptable, and the ungated part reads only the photo list and `getSourceUrl()`. Most existing comments stay accurate: the casts still throw on a mismatch, but case 2 now also reads `extra` in the payload check whenever there are photos, not only when it builds the photo action.

Testing needs a framework that provides a real `android.util.Log`, such as Robolectric or an instrumented test, because plain JVM stubs either throw or return defaults for `Log.isLoggable`. A test should pass a wrong `data` type to each case and assert that the error line names the case and both classes, and that the original exception still propagates. It should pass a Review with photos and a null `extra` and expect the error log. It should pass a Review with no photos and a null `extra` and expect no log. With the debug level enabled, it should check the rating, fallback-name and photo-count messages. With it disabled, it should check that none appear.

One more edge case is a tag length limit on older platforms for `isLoggable`. The class name used as tag is well below 23 characters, so that limit does not apply. Photo positions in the messages count from 0, matching the `index` that `PhotoOpenAction` receives, so a bad second photo is reported as position 1.

@@ -25,6 +25,7 @@
 import actions.OpenLinkAction;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.compose.support.AppHelpers;
 
@@ -65,6 +66,84 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "ReviewCardContent";
+
+    /**
+     * Logs at error level when a payload is null or not of the type the current case casts it to,
+     * naming the case and the payload, so the failure that follows can be traced to its caller.
+     * The payload itself is left untouched and the case fails as it did before.
+     */
+    private void checkPayload(String role, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.e(TAG, "case " + caseIndex + ": " + role + " is null, expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "case " + caseIndex + ": " + role + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Reports Review data the card handles only partly. Problems that make the card fail are
+     * logged at error level; fallbacks and trimming are logged only when debug logging is enabled
+     * for TAG, since this runs on every recomposition that draws the card.
+     */
+    private void logReviewDiagnostics(Review review) {
+        if (review.getPhotos() == null) {
+            Log.e(TAG, "Review photos list is null");
+        } else if (!review.getPhotos().isEmpty()) {
+            checkPayload("extra", extra, U.X_2.class);
+            int position = 0;
+            for (Object photo : review.getPhotos()) {
+                if (position >= 3) {
+                    break;
+                }
+                if (photo != null && !(photo instanceof String)) {
+                    Log.e(TAG, "Review photo " + position + " is " + photo.getClass().getName() + ", expected a URL string");
+                }
+                position++;
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ReviewClient client = review.getClient();
+        if (client == null || client.getName() == null) {
+            Log.d(TAG, "Review has no client name; showing the fallback name");
+        }
+        if (review.getRating() < 0 || review.getRating() > 5) {
+            Log.d(TAG, "Review rating " + review.getRating() + " is outside 0..5");
+        }
+        if (review.getPhotos() != null && review.getPhotos().size() > 3) {
+            Log.d(TAG, "Review has " + review.getPhotos().size() + " photos; only the first 3 are shown");
+        }
+    }
+
+    /**
+     * Reports ExternalReview data the card handles only partly, with the same levels as
+     * logReviewDiagnostics.
+     */
+    private void logExternalReviewDiagnostics(ExternalReview externalReview) {
+        if (externalReview.getSourceUrl() != null) {
+            checkPayload("extra", extra, Context.class);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (externalReview.getAuthor() == null) {
+            Log.d(TAG, "ExternalReview has no author; showing the fallback name");
+        }
+        if (externalReview.getSource() == null) {
+            Log.d(TAG, "ExternalReview source is null");
+        }
+        Number rating = externalReview.getRating();
+        if (rating != null) {
+            if (rating.doubleValue() < 0 || rating.doubleValue() > 5) {
+                Log.d(TAG, "ExternalReview rating " + rating + " is outside 0..5");
+            } else if (rating.doubleValue() != rating.intValue()) {
+                Log.d(TAG, "ExternalReview rating " + rating + " is drawn as " + rating.intValue() + " filled stars");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
@@ -76,6 +155,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
+                    checkPayload("data", data, Q4.a_2.class);
+                    checkPayload("extra", extra, NotificationChannelsState.class);
                     // The button is disabled while a channel operation is running.
                     boolean enabled = !((NotificationChannelsState) extra).getBusy();
                     c0.b_2 content = NotificationComposables.buttonContent;
@@ -90,6 +171,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
+                    checkPayload("data", data, String.class);
+                    checkPayload("extra", extra, O0.L_2.class);
                     // Locale.ROOT keeps the uppercasing independent of the device language, so
                     // locale-specific rules such as Turkish dotted and dotless i do not apply.
                     String upperCase = ((String) data).toUpperCase(Locale.ROOT);
@@ -159,7 +242,9 @@
                     t0_2 rowScope = t0_2.a;
                     // data must be a Review; its client may be null, so each client field is read
                     // behind a null check.
+                    checkPayload("data", data, Review.class);
                     Review review = (Review) data;
+                    logReviewDiagnostics(review);
                     ReviewClient avatarClient = review.getClient();
                     String avatarUrl = avatarClient != null ? avatarClient.getAvatarUrl() : null;
                     ReviewClient avatarNameClient = review.getClient();
@@ -351,7 +436,9 @@
                     U.d_2.R(setModifier, composer, headerModifier);
                     t0_2 rowScope = t0_2.a;
                     // data must be an ExternalReview here.
+                    checkPayload("data", data, ExternalReview.class);
                     ExternalReview externalReview = (ExternalReview) data;
+                    logExternalReviewDiagnostics(externalReview);
                     String author = externalReview.getAuthor();
                     if (author == null) {
                         // Fixed fallback label used when the author is null.
